Tapping "立即更新" in the forced-update dialog starts the download service before the screen listens for its broadcasts. The first progress message can be missed, and a second tap registers the listener again. Every download stage should show its dialog exactly once.

In the forced-update branch of checkLatestVersion, the positive button's onNoDoubleClick starts UpdateAPKService with the update URL. Only after that does it call registerReceiver for the "download" action. The service works independently of the activity, so nothing stops it from sending its "startDownload" broadcast before the registration completes. If that happens, the progress dialog never appears and downloadDialog stays on screen with no feedback. The button listener is replaced after show(), so tapping it does not dismiss the dialog. The user can therefore tap again once the no-double-click window has passed. Each tap calls registerReceiver on the same receiver object again. That probably adds a second filter, so every later stage would build and show its dialog twice. The second copy of startDownloadDialog or downloadCompletedDialog would overwrite the field, and the first copy could never be dismissed.

I want to fix both problems in the click handler itself, because that is where the ordering goes wrong. Registering the receiver first and starting the service second closes the race. A boolean field that records whether the receiver is already registered keeps a repeated tap from registering it again. A repeated tap still starts the service again, as it does today; only the registration is guarded. I considered moving the registration to initViews, but then the receiver would also be live for optional updates. The dismissible dialog deliberately does not listen for download broadcasts, so I rejected that.

onDestroy keeps its try/catch around unregisterReceiver. The field does not change how many times the receiver can be unregistered, and the catch still covers the case where no forced download was started. The comment above the handler currently says the service starts and the receiver is registered afterwards, so I correct it to describe the new order.

Example: the user taps once and the service broadcasts "startDownload" immediately. Today that broadcast may arrive before registration and be dropped. Afterwards, the receiver is already registered and the progress dialog replaces downloadDialog. Second example: the user taps twice, a few seconds apart. Today two registrations are made and "downloadCompleted" probably yields two install dialogs. Afterwards there is one registration and one install dialog. A test should pin down that exactly one dialog appears per broadcast stage after repeated taps.

@@ -91,6 +91,11 @@
      * currently showing when the next download stage arrives.
      */
     private AlertDialog downloadDialog, startDownloadDialog, downloadCompletedDialog;
+    /**
+     * Whether the download receiver is registered, so a repeated tap on the forced-update button
+     * does not register it a second time.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -386,16 +391,19 @@
                                 .setNegativeButton("取消", null)
                                 .setCancelable(false)
                                 .show();
-                        // Starts the download service with the update URL and then registers the
-                        // receiver for the download action, so the receiver's stage messages drive
-                        // the dialogs that follow.
+                        // Registers the receiver for the download action before starting the
+                        // download service, so no stage message can arrive unheard, and only once,
+                        // so a repeated tap does not show every later dialog twice.
                         downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View view) {
+                                if (!receiverRegistered) {
+                                    registerReceiver(receiver, new IntentFilter("download"));
+                                    receiverRegistered = true;
+                                }
                                 Intent intent = new Intent(MainActivity.this, UpdateAPKService.class);
                                 intent.putExtra("link_str", t.getData().getUpdateUrl());
                                 startService(intent);
-                                registerReceiver(receiver, new IntentFilter("download"));
                             }
                         });
                         // Cancelling a forced update closes this activity instead of letting the
